The worker test only ever posts a single notification, so nothing checks that the link really keeps notifications apart. If two articles arrive, each should get its own notification under its own link's id. Sending one notification's action should open that article and cancel only that notification, leaving the other posted. A mix-up in ids or in the action's pending intent would go unnoticed today. I want a worker case that covers two links side by side. The WorkManager setup should be shared rather than copied into each worker test.

The first test installs a fresh WorkManager for the test application and enqueues one NotificationWorker request. It waits until any notification appears, then asserts on the one found under LINK.hashCode(). The constant's own comment says the link is the notification key. That is the property the app depends on once more than one article is pushed, yet the test only ever has one notification in play. Every assertion would still pass if all notifications shared one id, or if every action pointed at whatever link was posted last.

The case I want enqueues two requests with different links. It then checks four things. There are two notifications. Each sits under its own link's hashCode with its own title. Sending the second one's first action starts a VIEW intent for the second link. Afterwards only that notification is gone, and the first is still there under LINK.hashCode().

The action check matters most. The worker probably builds one PendingIntent per notification. If those intents compare as equal, because the link travels in extras rather than in the data or the request code, then the second PendingIntent could replace the first. Tapping either notification would then open the same article. A test with only one notification can never show that. Two distinct links and a check on getDataString() will.

For a second link, I don't want a new literal address in the test. I derive OTHER_LINK from LINK by swapping the "accountant-wanted" slug for "driver-wanted". Because the test's ids come from hashCode, I also assert LINK.hashCode() != OTHER_LINK.hashCode() at the start of the new case. If someone later edits either link so the two collide, the failure then names the real cause instead of showing up as a missing notification. The comment on LINK says "the test looks the notification up", which becomes wrong with a second worker test, so I change it to "the tests". I also add a short comment on OTHER_LINK.

The WorkManager setup is five lines of configuration and comments plus the setDelegate call. It would have to be copied into the new test. I move it into a private installWorkManager(Application) that builds the Configuration and calls WorkManagerImpl.setDelegate, exactly as now. It returns WorkManager.getInstance(app), so callers can enqueue directly. The explanation of why setDelegate makes getInstance return this instance moves into the helper's Javadoc. The first test keeps its behaviour: it still builds the same Data inline and enqueues the same request, now through installWorkManager(app).enqueue(...).

The new test needs request data for two links. I add notificationRequest(app, title, text, link), which builds the same four keys the first test passes: title, text, link and image. The image URI is built from app.getPackageName() and the radio_station drawable. That probably resolves to the same resource the first test uses, though the new case does not assert on the large icon, so nothing rests on it. I deliberately leave the first test's inline Data alone, so its exact image input is unchanged.

Waiting needs care. The first test's predicate is !isEmpty(), so its wait ends as soon as one notification exists. With two requests enqueued, that predicate could return after the first worker finishes while the second is still running. A following assertEquals(2, ...) would then race. The two requests also run on background executors in no guaranteed order. The new case therefore waits with size() >= 2. The exact count is asserted afterwards, so a third stray notification would still fail the assertEquals(2, ...). I reuse the shared EntryPagerFragmentTest.waitFor with a lambda of the same shape the first test already passes.

Here is an example. Under the present lines, enqueuing two requests and waiting with !isEmpty() lets the wait return with one notification posted. getNotification(OTHER_LINK.hashCode()) could then be null, or not, depending on timing. Under the new lines, the wait holds until two notifications exist. The titles "Accountant wanted" and "Driver wanted" are read back under LINK.hashCode() and OTHER_LINK.hashCode(). Sending the second action yields an Intent whose action is ACTION_VIEW and whose data string equals OTHER_LINK. After shadowOf(Looper.getMainLooper()).idle(), the manager holds exactly one notification. getNotification(OTHER_LINK.hashCode()) is null, and getNotification(LINK.hashCode()) is not null.

The null check needs a new static import of assertNull next to the other Assert imports. ShadowNotificationManager.getNotification returns null for an id that is not posted. Pairing assertNull with a size of one and assertNotNull on the other id pins "only this one was cancelled" from both sides. It also catches an implementation that wrongly calls cancelAll, which the first test's isEmpty() check would happily accept.

I send the second notification's action rather than the first's on purpose. If PendingIntents were collapsing, the surviving intent would most likely carry the last enqueued extras, and that is the one both tests would otherwise happen to match. Firing the second action and asserting OTHER_LINK is still meaningful, because the first test's case is already covered separately. The cancellation side then checks that the right id is cleared.

A few comments elsewhere become inaccurate and need mending. The class header says the file drives two notification paths and describes a first and a second test. I add a sentence describing the further worker test with two links. In the push test, the comment "unlike the worker test no polling is needed" becomes "the worker tests", since there are now two that poll. The push test, its Intent and its assertions stay exactly as they are. I place the helpers at the end of the class so the tests read first.

Nothing outside this test class changes. installWorkManager and notificationRequest are private, and LINK keeps its value, so the first test's expected id is unchanged. The added test uses only APIs the file already calls, plus assertNull: Data.Builder, OneTimeWorkRequest.Builder, WorkManager.enqueue, the shadow notification manager, the shadow application and the main looper. No other file is affected.

@@ -5,12 +5,15 @@
  * notification appears, then fires the notification's first action and checks that a VIEW intent
  * for the link starts and the notification is gone. The second test builds
  * MyOSNotificationExtender as a service from a push intent, then checks the posted notification
- * and the state left after a further h call.
+ * and the state left after a further h call. A further worker test enqueues two requests with
+ * different links and checks that each gets its own notification and that sending one action
+ * opens only its link and cancels only its own notification.
  */
 package feed.reader.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
     /**
-     * The link is also the notification key: the test looks the notification up under
-     * LINK.hashCode(), so changing this string changes the id the test expects.
+     * The link is also the notification key: the tests look the notification up under
+     * LINK.hashCode(), so changing this string changes the id the tests expect.
      */
     private static final String LINK = "https://news.example.com/posts/accountant-wanted";
+    /** A second link with a hashCode of its own, for checks that two notifications stay apart. */
+    private static final String OTHER_LINK = LINK.replace("accountant-wanted", "driver-wanted");
 
     @Test
     public void workerPostsNotificationWhoseActionOpensLinkAndCancelsIt() throws Exception {
@@ -55,13 +60,7 @@
                 .putString("link", LINK)
                 .putString("image", "android.resource://com.bahrainjobapp.vacancies/drawable/radio_station")
                 .build();
-        // WorkManager as the app starts it, made anew for this test's application
-        Configuration configuration = new Configuration.Builder().build();
-        // setDelegate replaces the process-wide WorkManager instance, so getInstance on the next
-        // line returns this one, bound to the test application and to a task executor built from
-        // this configuration.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build());
+        installWorkManager(app).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build());
         // Work runs on background executors, so the test polls through the shared waitFor helper
         // until at least one notification is posted; asserting right after enqueue would race the
         // worker.
@@ -88,6 +87,36 @@
     }
 
     @Test
+    public void notificationsForTwoLinksAreKeptApartAndCancelledSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The ids below only stay apart while the two links hash differently.
+        assertTrue(LINK.hashCode() != OTHER_LINK.hashCode());
+        WorkManager workManager = installWorkManager(app);
+        workManager.enqueue(notificationRequest(app, "Accountant wanted", "A new vacancy in Manama", LINK));
+        workManager.enqueue(notificationRequest(app, "Driver wanted", "Another vacancy in Manama", OTHER_LINK));
+        // Both requests run on background executors in no fixed order, so the test waits for both
+        // notifications rather than for the first one to appear.
+        EntryPagerFragmentTest.waitFor("two notifications", () -> notifications.getAllNotifications().size() >= 2);
+
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Accountant wanted", notifications.getNotification(LINK.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        Notification other = notifications.getNotification(OTHER_LINK.hashCode());
+        assertEquals("Driver wanted", other.extras.getString(Notification.EXTRA_TITLE));
+
+        other.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OTHER_LINK, opened.getDataString());
+        // Only the notification whose action was sent is cancelled; the other one stays posted.
+        assertNull(notifications.getNotification(OTHER_LINK.hashCode()));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(LINK.hashCode()));
+    }
+
+    @Test
     public void pushIsShownAndShowingItAgainKeepsTheFirstResult() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -97,7 +126,7 @@
                 .putExtra("androidNotificationId", 7);
         // create followed by startCommand(0, 1), with flags 0 and start id 1, runs the service's
         // start path once, and the notification is already posted when it returns, so unlike the
-        // worker test no polling is needed.
+        // worker tests no polling is needed.
         MyOSNotificationExtender extender = Robolectric.buildService(MyOSNotificationExtender.class, push).create().startCommand(0, 1).get();
 
         // The androidNotificationId extra 7 in the push is the id the notification is looked up
@@ -110,4 +139,29 @@
         assertEquals(7, extender.j.a);
         assertEquals(1, notifications.getAllNotifications().size());
     }
+
+    /**
+     * Installs WorkManager as the app starts it, made anew for the given application. setDelegate
+     * replaces the process-wide WorkManager instance, so getInstance afterwards returns this one,
+     * bound to the application and to a task executor built from a fresh configuration.
+     */
+    private static WorkManager installWorkManager(Application app) {
+        Configuration configuration = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        return WorkManager.getInstance(app);
+    }
+
+    /**
+     * Builds a NotificationWorker request with the same four inputs the first test passes. The
+     * image points at the radio_station drawable under the application's own package name.
+     */
+    private static OneTimeWorkRequest notificationRequest(Application app, String title, String text, String link) {
+        Data data = new Data.Builder()
+                .putString("title", title)
+                .putString("text", text)
+                .putString("link", link)
+                .putString("image", "android.resource://" + app.getPackageName() + "/drawable/radio_station")
+                .build();
+        return new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(data).build();
+    }
 }
